Callers of the scanner can mask only password-type inputs, or those plus every EditText on the screen. A read-only label showing an account number can't be masked at all, and one plain field can be masked only by masking every EditText. Let callers choose particular views, or containers whose text should be masked as a whole, by view id. Scans that choose nothing must give the same results as today.

Today the decision to report a text view rests on `isPasswordType || isEditTextShouldBeHidden`. The first looks only at the input type, and the second depends on `shouldHideAllEditTexts`, which covers every `EditText` at once. Nothing lets a caller point at one view. A plain `TextView` that shows sensitive text satisfies neither condition, whatever arguments are passed, and an ordinary `EditText` can be included only together with all the others in the tree.

I add a `viewIdsToHide` set to `findLanlaZa` and a third condition beside the existing two. Ids suit this job because layouts already assign them and callers need no reference to a live view. A caller could instead put its own entries in `currentLanlaZaToHide`, but then it would have to find each view itself and repeat that whenever the screen is rebuilt. The parameter goes last and defaults to an empty set. The scanner is called from `ScreenshotCapturer`, which is Kotlin and probably passes only the existing arguments, so that call keeps compiling and adds no ids.

Matching only the text view's own id would be awkward for composite widgets, whose inner fields often have no id or share one with other instances. I therefore also accept the id of a container. The helper starts at the text view and follows `parent` upwards until it finds a match or reaches a parent that is not a `View`. This walk also covers the `ViewGroup` on which the scan starts, as well as anything above it, so a container still counts when the scan begins inside it. The cost is one walk up the tree for each text view that gets this far, and an empty set returns immediately.

Take a `TextView` with id 1001 and input type 0. It matches no password variation and is not an `EditText`, so the present condition is false and no entry is created. With `setOf(1001)` the new condition is true, and the view gets an entry. Now take an `EditText` that has no id and input type 2, a plain number, inside a container with id 2002. With `shouldHideAllEditTexts` false it is passed over today, whereas `setOf(2002)` reports it because the walk reaches the container.

Views without an id all return `View.NO_ID`, so the helper ignores that value; otherwise a set that contained it by accident would match every such view. The recursive call has to forward the set, or only direct children of the first parent would be checked against it. Views already tracked are still not added again, so choosing an id does not duplicate an entry. Tests should pin down a nested label matched by its own id, a field matched through a container two levels up, a set holding only `View.NO_ID` that matches nothing, and unchanged results when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree recursively to find text views that should be masked: password-type inputs,
- * plus every EditText when shouldHideAllEditTexts is set. Entries in currentLanlaZaToHide whose
+ * text views chosen through viewIdsToHide, either directly or by a container around them, plus
+ * every EditText when shouldHideAllEditTexts is set. Entries in currentLanlaZaToHide whose
  * views have been garbage-collected are reported for removal. Views already tracked there are not
  * added again. Each call merges its children's results and returns a NavigationStep holding the
  * new entries, the removal list and a weak reference to a WebView found in the tree.
@@ -27,6 +28,9 @@
             screenName: String?,
             currentLanlaZaToHide: ArrayList<SensitiveViewInfo>,
             shouldHideAllEditTexts: Boolean,
+            // Ids of text views to mask whatever their input type. The id of a ViewGroup masks
+            // every text view inside it.
+            viewIdsToHide: Set<Int> = emptySet(),
         ): NavigationStep {
             val lanlaZa = mutableListOf<SensitiveViewInfo>()
             val lanlaZaToRemove = mutableListOf<SensitiveViewInfo>()
@@ -56,6 +60,7 @@
                                 screenName,
                                 currentLanlaZaToHide,
                                 shouldHideAllEditTexts,
+                                viewIdsToHide,
                             )
 
                         lanlaZa.addAll(childViews.lanlaZaToHide)
@@ -89,7 +94,8 @@
                                     classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
                                     classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
                                     classAndVariation == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                            if (isPasswordType || isEditTextShouldBeHidden) {
+                            val isChosenById = isChosenById(child, viewIdsToHide)
+                            if (isPasswordType || isEditTextShouldBeHidden || isChosenById) {
                                 // Each match gets a new entry that holds a weak reference to the
                                 // view, is marked to hide and is tagged with the screen name,
                                 // which may be null.
@@ -105,5 +111,25 @@
             }
             return NavigationStep(lanlaZa, lanlaZaToRemove, webView)
         }
+
+        // Checks the view itself and then each view above it, so that the id of a container
+        // covers all the text views inside it.
+        private fun isChosenById(
+            view: View,
+            viewIdsToHide: Set<Int>,
+        ): Boolean {
+            if (viewIdsToHide.isEmpty()) {
+                return false
+            }
+            var current: View? = view
+            while (current != null) {
+                // Views without an id all share NO_ID, so it never counts as a match.
+                if (current.id != View.NO_ID && current.id in viewIdsToHide) {
+                    return true
+                }
+                current = current.parent as? View
+            }
+            return false
+        }
     }
 }
